The navigation drawer's list is empty the first time it slides in. The adapter is created empty, and items are loaded only once the drawer has fully opened, so users watch a blank panel slide across and then the rows pop in. Every later open shows the old items during the slide and swaps them at the end.

The drawer should show its current items while it is still opening. The drawer indicator should stay correct after configuration changes. Drawer callbacks should stop touching the fragment once its view is gone.

Today the fragment builds its adapter in setupMenu from a fresh, empty ArrayList<NavMenuItem>, and the header comment says so plainly: it "installs an empty adapter". The only code that puts items into that adapter is populateMenu, and the only caller of populateMenu is the toggle's onDrawerOpened override. DrawerLayout reports onDrawerOpened only when the drawer has come to rest fully open, after the slide animation or the user's drag has finished. So on the first open the whole slide shows an empty ListView. The rows appear only when the panel stops moving. On every later open the panel slides in with whatever was loaded last time, then clears and refills at the end. If the helper's items changed in between, the user sees the list jump.

The code already shows the intent: the comment in onDrawerOpened says the refill on every open exists "so the menu reflects what the helper returns at that moment". I want to keep that promise, but make the moment the start of the opening rather than its end. The drawer callbacks already pass through the anonymous ActionBarDrawerToggle subclass, and the toggle also gets onDrawerSlide with a slide offset running from 0 (closed) to 1 (open). That offset is the signal I need.

My plan is to refill the list when the offset leaves zero, that is, on the first slide callback of an opening. For that I keep the last offset I saw in a new field. When the previous offset was at or below 0 and the new one is above 0, the drawer has just started to move out of the closed position, so I call populateMenu then. The field is updated on every slide callback. onDrawerClosed resets it to 0 and onDrawerOpened sets it to 1. Because the check compares the last offset with zero, a partial drag that the user releases probably ends with a slide callback at 0 and re-arms the refresh by itself. I would rather not rely on onDrawerClosed firing in that case, since it is probably only dispatched for a drawer that was fully open.

I do not want to drop the refresh in onDrawerOpened altogether. A drawer can probably reach the open state without any slide callback passing through my override, for example if it is restored open. So onDrawerOpened still calls populateMenu, but only when the stored offset is still at or below zero, meaning no refresh happened during this opening. After that it records 1. In the normal case, where slide callbacks ran, the list is filled once per opening instead of twice.

I also do not want the very first open to depend on the slide at all. setupMenu runs after loadMenuConfig in onActivityCreated, so the helper is ready by then. I therefore call populateMenu right after setListAdapter. The adapter still starts from an empty ArrayList, but the list is filled before the user can touch the drawer. If the drawer happens to be shown open already, it has rows instead of a blank panel. The comment above the adapter construction says it "gets items only from populateMenu, which runs when the drawer opens", which will no longer be true, so I rewrite it. The header comment gets the same correction.

Here is an example. The drawer starts closed and the user swipes it open, producing slide offsets of 0.05, then 0.4, then 1.0, then onDrawerOpened. Under the present lines the list stays empty for 0.05, 0.4 and 1.0 and is filled only at onDrawerOpened. Under the new lines populateMenu runs at 0.05, because the stored offset was 0. The later offsets change nothing, and onDrawerOpened sees a stored value of 1.0 and skips its own refill. Now a second example: the user drags to 0.3 and lets go, so the drawer settles back with offsets 0.1 and then 0. The refresh ran at the first offset above zero, and the final 0 re-arms it. The next real open refreshes again at its first offset above zero.

I considered refilling in onDrawerStateChanged when the state turns to dragging or settling. That would also fire while the drawer is closing, so I would need the open or closed state to tell the cases apart. Getting that from DrawerLayout needs a gravity, and this fragment does not know which side its drawer is on. The slide offset carries the direction on its own, so it is the simpler signal.

Because populateMenu can now run from a slide callback, and the drawer listener stays attached to the activity's DrawerLayout after this fragment's view is torn down, I want the refill to be safe when the fragment is no longer attached. populateMenu now returns early when mListAdapter is null or isAdded() is false. Otherwise it would pass a null activity to mHelper.getMenuItems. To keep callbacks from reaching a dead fragment at all, I also keep the DrawerLayout in a field when setupNavigationDrawer looks it up. I override onDestroyView to call setDrawerListener(null) on it before calling super. When the view is created again, onActivityCreated runs setupNavigationDrawer, which installs a new toggle and resets the stored offset to 0.

The second gap in the toggle wiring is configuration changes. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it so it can reload the indicator for the new configuration, and this fragment never does that. Fragment has its own onConfigurationChanged, so I override it, call super, and pass the Configuration on to mDrawerListener when it exists. This needs an import of android.content.res.Configuration. It belongs to the same goal: the drawer's visible state should stay correct between the moments the toggle was built for.

Some things stay exactly as they are. onDrawerClosed and onDrawerOpened still invalidate the options menu under the same isAdded guard. The scroll-locking listener, the divider settings, the click handling through the view tags, and onOptionsItemSelected with its "always handled once the toggle exists" behaviour are all untouched. populateMenu still does clear, addAll and then one notifyDataSetChanged. The only change there is the early return. Callers that look the fragment up through the support fragment manager and cast it to NavigationMenuFragment still get the same class with the same public surface. The HTC constant and onClick are unchanged.

One visible difference for callers is that mHelper.getMenuItems is now called once during onActivityCreated, where before it was first called only when the drawer opened. Anything that counts those calls, or expects the list to be empty before the first open, will see the list already filled. I think that is the point of the change, so I accept it. The helper was already loaded at that point, so no ordering problem arises.

A test should pin down a few things. After onActivityCreated the adapter's count already matches what the helper returns. A slide from 0 to a positive offset triggers one refill, and further positive offsets do not trigger another. onDrawerOpened after such a slide does not refill a second time. onDrawerOpened with no prior slide does refill. A slide that returns to 0 arms the next refresh. The test should also check that populateMenu is a no-op once the fragment is detached. After onDestroyView the DrawerLayout should no longer hold this fragment's toggle as its listener.

@@ -1,13 +1,17 @@
 /*
  * Runs a navigation drawer menu as a list fragment. After the activity is created, it loads the
  * menu config through NavigationMenuHelper, ties an ActionBarDrawerToggle to the activity's drawer
- * layout, and installs an empty adapter. The list is refilled from the helper each time the drawer
- * opens. Row taps and child-view clicks both hand the NavMenuItem stored in the view's tag to the
- * helper. The host must be an ActionBarActivity whose layout contains R.id.drawer_layout.
+ * layout, and installs an adapter that is filled from the helper right away. The list is refilled
+ * from the helper each time the drawer starts to open from the closed position, so the items are
+ * already in place while it slides in. Configuration changes are forwarded to the toggle, and the
+ * toggle is detached from the drawer layout when the fragment's view is destroyed. Row taps and
+ * child-view clicks both hand the NavMenuItem stored in the view's tag to the helper. The host
+ * must be an ActionBarActivity whose layout contains R.id.drawer_layout.
  */
 package com.melvoto.android.core.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +40,10 @@
     private NavMenuListAdapter mListAdapter;
     private NavigationMenuHelper mHelper = new NavigationMenuHelper();
     private ActionBarDrawerToggle mDrawerListener;
+    private DrawerLayout mDrawerLayout;
+    // Last slide offset reported by the drawer: 0 when closed, 1 when fully open. A refill happens
+    // when the offset moves away from 0.
+    private float mLastSlideOffset = 0f;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -69,6 +77,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration.
+        if (mDrawerListener != null) {
+            mDrawerListener.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer layout belongs to the activity and outlives this view, so the toggle is
+        // detached to stop its callbacks from refilling a list that no longer exists.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.setDrawerListener(null);
+            mDrawerLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         mHelper.handleItemClick(getActivity(), (NavMenuItem)v.getTag());
     }
@@ -88,6 +116,8 @@
 
         DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         mHelper.setDrawerLayout(drawerLayout);
+        mDrawerLayout = drawerLayout;
+        mLastSlideOffset = 0f;
 
         mDrawerListener = new ActionBarDrawerToggle(
             getActivity(),       /* host Activity */
@@ -98,11 +128,25 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Arms the refill for the next opening.
+                mLastSlideOffset = 0f;
                 // Rebuilds the activity's options menu so the action bar matches the closed
                 // drawer.
                 if (isAdded()) {
                     ActivityCompat.invalidateOptionsMenu(NavigationMenuFragment.this.getActivity());
                 }
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                // Refills the items as soon as the drawer leaves the closed position, so the menu
+                // reflects what the helper returns at that moment and is in place while it slides
+                // in. A drag that settles back at 0 arms the next refill by itself.
+                if (mLastSlideOffset <= 0f && slideOffset > 0f) {
+                    populateMenu();
+                }
+                mLastSlideOffset = slideOffset;
             }
 
             @Override
@@ -111,9 +155,12 @@
                 if (isAdded()) {
                     ActivityCompat.invalidateOptionsMenu(NavigationMenuFragment.this.getActivity());
                 }
-                // Refills the items on every open, so the menu reflects what the helper returns at
-                // that moment.
-                populateMenu();
+                // Refills here only when the drawer opened without passing through a slide, so
+                // each opening refills the items once.
+                if (mLastSlideOffset <= 0f) {
+                    populateMenu();
+                }
+                mLastSlideOffset = 1f;
             }
         };
 
@@ -159,13 +206,20 @@
                 lv.setOnScrollListener(mOnScrollListener);
             }
         }
-        // The adapter starts empty and gets items only from populateMenu, which runs when the
-        // drawer opens. It receives this fragment as its click listener.
+        // The adapter gets its items from populateMenu, once right here so the list is never
+        // shown empty, and again whenever the drawer starts to open. It receives this fragment as
+        // its click listener.
         mListAdapter = new NavMenuListAdapter(getActivity(), new ArrayList<NavMenuItem>(), this);
         setListAdapter(mListAdapter);
+        populateMenu();
     }
 
     private void populateMenu() {
+        // Drawer callbacks can arrive while the fragment is detached, when there is no activity to
+        // hand to the helper.
+        if (mListAdapter == null || !isAdded()) {
+            return;
+        }
         mListAdapter.clear();
         mListAdapter.addAll(mHelper.getMenuItems(getActivity()));
         // Called after clear and addAll so the list redraws once with the new items.
